Devices in the scan list that are the network's gateway never show up as such. The classifier has a gateway kind, and the label and icon mappers both understand it, but nothing ever produces it. The gateway usually ends up labelled as a generic router or as an unknown device. Callers that know the gateway address, usually from the Wi-Fi connection info, should be able to pass it in and have the matching entry reported and displayed as the gateway. Callers that pass nothing must keep getting exactly today's results.

The class defines a TYPE_GATEWAY kind code, and its own comment says both mappers handle it. The same comment admits that classifyDevice never returns it. classifyDevice takes only a Device. The first thing it does is compare device.address against the self-address constant and return TYPE_SELF. After that it runs the vendor, host-name and name tests. None of those has any notion of which entry on the network is the gateway, and a Device carries nothing that says so. The gateway kind is dead: getNameAndIcon, which calls classifyDevice, can never yield the gateway label for any entry.

The cause is simply missing input. Whether a scanned entry is the gateway is not a property of its vendor or host name. It is a property of the network the phone is attached to, and only the caller knows that, probably from DHCP or connection info. The classifier cannot guess it from the fields it already reads, so the knowledge has to come from outside.

I want a second classifyDevice that also takes a gateway address, and a matching second getNameAndIcon that passes it through. The existing one-argument methods stay with the same names and signatures and delegate with a null gateway address. Any code that calls them today compiles unchanged and receives the same kind codes, names and icons as before.

I considered a static gateway field with a setter, in the same spirit as the public vendor tables. I reject it. The value is per network and changes when the phone roams. A process-wide static would keep the address of the previous network and silently mislabel an entry on the next one that happens to share that address. A parameter puts the address next to the scan that produced it, and the caller can pass null when it does not know it.

Where the gateway test sits in the order matters, because the first passing test wins. I put it immediately after the TYPE_SELF test and before the device.vendor branch. Self stays first. If the phone is itself acting as the gateway, for example as a hotspot host, the user should still see their own device as "me" rather than as the gateway. Putting the gateway test ahead of every vendor test means an entry at the gateway address becomes TYPE_GATEWAY whatever its vendor, host name or name would otherwise give. That covers the router kind, the computer and Android kinds, and the fall-through to TYPE_UNKNOWN. For an entry at that address the caller has told us authoritatively what it is, and that beats any heuristic on vendor strings.

The comparison goes into a small private helper. It returns false when either address is null. It trims the gateway address and returns false if nothing is left, which I check with TextUtils.isEmpty since the file already uses it. Otherwise it compares the trimmed gateway with the trimmed entry address using equalsIgnoreCase. The blank guard is essential. Without it, a caller passing an empty string would match an entry whose address is blank, and that entry would be labelled as the gateway for no reason. Ignoring case costs nothing for numeric IPv4 addresses. It keeps the test correct if the address is ever a hex form such as IPv6 or a hardware address, and the rest of classifyDevice already lower-cases device.address before comparing prefixes. Trimming protects against a caller formatting the gateway with stray whitespace.

I deliberately do not try to normalise other formats, such as a leading slash from an InetAddress string or an integer-packed address. That would mean guessing at representations the caller might use. The contract is simply that the gateway address is passed in the same form as Device.address, and I write that into the Javadoc of the new overload.

The self test stays exactly as it is, calling equals on the decoded constant so a null address fails harmlessly. The gateway test does not depend on that constant or on any value in the vendor tables. It compares only the two strings the caller and the scan supply.

Take a scan in which the gateway entry has address 192.168.1.1 and a vendor string whose first word is in the router table, with no name. Today classifyDevice returns TYPE_ROUTER for it and getNameAndIcon shows the router label. With classifyDevice(device, "192.168.1.1") the self test fails, the gateway helper matches, and the result is TYPE_GATEWAY, so the gateway label is shown instead. Now take an entry at the same address whose vendor matches none of the tables and which has no Windows-like host name. Today it falls through to TYPE_UNKNOWN and gets the generic "other" label and the unknown icon. Under the new overload it is TYPE_GATEWAY. Another entry in the same scan at 192.168.1.23 is unaffected, because the helper returns false and the old tests run as before.

getNameAndIcon keeps its behaviour around saved names. The two-argument form classifies with the gateway address and then reads the stored name by device.id exactly as before. A user-chosen name for the gateway still wins over the label, and only the fallback label and the icon change. The one-argument getNameAndIcon delegates with null, so its array is identical to today's.

Besides the code, three comments have to change because they become false. The constants' comment says classifyDevice never returns TYPE_GATEWAY, so I rewrite it to say the gateway kind comes only from the overload that takes a gateway address. The class header describes the checks in classifyDevice, so it should mention that an entry at a caller-supplied gateway address is reported as the gateway. The classifyDevice Javadoc describes the order of tests, so it must place the gateway test right after self. The one-argument methods get short Javadocs saying they never detect the gateway, so nobody expects otherwise.

A null device is not a new case. Both old and new paths dereference device.address first and fail the same way. A null gateway address, a blank one and one made only of spaces must all behave exactly like the one-argument method. An entry whose address is null never matches a gateway, and it then continues into the vendor tests, which handle a null address as before.

Tests should pin down several things. classifyDevice(device) and classifyDevice(device, null) agree for every kind. An empty or whitespace-only gateway address never produces TYPE_GATEWAY, even for an entry with an empty address. A matching address produces TYPE_GATEWAY even when the vendor would otherwise give TYPE_ROUTER, TYPE_WINDOWS or TYPE_ANDROID. An entry matching the self constant stays TYPE_SELF even if the gateway address equals it. Case and surrounding spaces in either address do not prevent a match. For getNameAndIcon, a stored name for the gateway entry's id is still returned as element zero, and without one the gateway label is returned.

@@ -2,7 +2,8 @@
  * Works out what kind of device a scanned network entry is and turns that kind into a display
  * label and a drawable. classifyDevice checks the device's address, vendor, host name and name
  * against decoded constants and the four vendor tables, in a fixed order where the first passing
- * test wins. getNameAndIcon pairs the result with a name that saveDeviceName stored in
+ * test wins. When the caller also passes the network's gateway address, the entry at that address
+ * is reported as the gateway. getNameAndIcon pairs the result with a name that saveDeviceName stored in
  * preferences, and falls back to the kind's string resource when no name is stored. The static
  * initializer fills the tables once. They are public and not final, so any code can change them
  * for every later call.
@@ -26,7 +27,8 @@
 public final class VendorDeviceClassifier {
     /**
      * Kind codes returned by classifyDevice and accepted by getDeviceLabel and getDeviceIcon. Both
-     * mappers handle TYPE_GATEWAY, but classifyDevice never returns it.
+     * mappers handle TYPE_GATEWAY. classifyDevice only returns it when a gateway address is passed
+     * to the two-argument form and matches the entry's address.
      */
     public static final int TYPE_UNKNOWN = 0;
     public static final int TYPE_SELF = 1;
@@ -162,15 +164,31 @@
     }
 
     /**
-     * Runs the tests in order and returns at the first match. Entries with a vendor go through the
-     * vendor tests, entries without one get the shorter branch below, and anything unmatched ends
-     * as TYPE_UNKNOWN.
+     * Classifies the entry without knowing the gateway, exactly as classifyDevice(device, null).
+     * TYPE_GATEWAY is never returned from this form.
      */
     public static int classifyDevice(Device device) {
+        return classifyDevice(device, null);
+    }
+
+    /**
+     * Runs the tests in order and returns at the first match. The self test comes first, then the
+     * gateway test, which passes only when gatewayAddress is non-blank and equals the entry's
+     * address, ignoring case and surrounding whitespace. gatewayAddress must be in the same form
+     * as Device.address; null or blank skips the gateway test. Entries with a vendor then go
+     * through the vendor tests, entries without one get the shorter branch below, and anything
+     * unmatched ends as TYPE_UNKNOWN.
+     */
+    public static int classifyDevice(Device device, String gatewayAddress) {
         // equals is called on the decoded constant, so a null address simply fails this test.
         if(StringDecoder.decode("")
                 .equals(device.address)) {
             return TYPE_SELF;
+        }
+        // The gateway test runs right after the self test and before every vendor test, so the
+        // gateway is reported as such whatever its vendor, host name or name would otherwise give.
+        if (isGatewayAddress(device.address, gatewayAddress)) {
+            return TYPE_GATEWAY;
         }
         // Every table lookup in this branch uses the vendor's first word in lower case. For
         // example, a vendor of "Xyz Corp Ltd" is looked up as "xyz".
@@ -230,11 +248,37 @@
     }
 
     /**
+     * True when a gateway address is supplied and the entry's address equals it, ignoring case
+     * and surrounding whitespace on both sides. A null or blank gateway address, or a null entry
+     * address, never matches, so callers that do not know the gateway get the old results.
+     */
+    private static boolean isGatewayAddress(String address, String gatewayAddress) {
+        if (address == null || gatewayAddress == null) {
+            return false;
+        }
+        String gateway = gatewayAddress.trim();
+        if (TextUtils.isEmpty(gateway)) {
+            return false;
+        }
+        return gateway.equalsIgnoreCase(address.trim());
+    }
+
+    /**
      * Returns a two-element array: [0] is the name as a String and [1] is the drawable id boxed as
-     * an Integer, so callers must cast both.
+     * an Integer, so callers must cast both. The gateway is not detected by this form; it is the
+     * same as getNameAndIcon(device, null).
      */
     public static Object[] getNameAndIcon(Device device) {
-        int type = classifyDevice(device);
+        return getNameAndIcon(device, null);
+    }
+
+    /**
+     * Same array as getNameAndIcon(device), but the entry is classified with classifyDevice(device,
+     * gatewayAddress), so the entry at the gateway address gets the gateway label and icon. A
+     * saved name still takes precedence over the label.
+     */
+    public static Object[] getNameAndIcon(Device device, String gatewayAddress) {
+        int type = classifyDevice(device, gatewayAddress);
         SharedPreferences sp = BoostApplication.getInstance()
                 .getSharedPreferences(StringDecoder.decode(""), Context.MODE_PRIVATE);
         // Looks the name up by device.id, while saveDeviceName stores under its mac argument. A
